A frame's progress bar can only grow from its left edge, and so can the bar with a trail behind it. A bar mirrored across the screen, such as the right-hand one of a pair, has to drain towards the wrong side. Callers should be able to ask for a bar, with or without a trail, that grows from the right edge instead. A frame that paints its own bar should keep its own look in that direction without extra work. Bars drawn the way callers draw them today must look exactly as they do now.

The plain bar turns value into a pixel count, filled, by clamping it to 0..1 and scaling it by w - 2. The fill then begins one pixel in from x and runs rightwards. Nothing in the signature says which side it starts from, so the left edge is fixed. The trail variant has the same assumption: its cut is x + 1 plus the scaled value, and the scissor it opens runs from x to cut.

A caller that wants the mirrored version has no good way to get it. Passing 1 - value with the colours swapped would paint the empty part as if it were the fill, with the fill's rounding on the wrong part, and the track colour would no longer come from the palette in its proper place. A widget could do its own clipping, but then each one would have to know about the one-pixel margin, which belongs to the frame.

The obvious approach is to copy the shape drawing and move it to the other side. I reject that because this is an interface that styles implement, and some of them probably paint bars of their own. A mirrored default built directly on Shapes would give such a style its own look from the left and the default look from the right. I want the right-hand version to go through the existing eight-argument bar, so overriding that one method covers both directions.

The trail variant already points the way: it draws a bar and clips it with a scissor at a pixel position. I can do the same with two bars that are easy to ask for, an empty one and a full one. The empty bar shows to the left of the cut and the full bar to the right of it. Neither has a direction, so whatever the frame does with its corners or rim is kept at both ends.

The two parts should meet at the cut without overlapping. Drawing a complete empty bar first and a clipped full bar over it would be shorter, but the track would then be painted twice under the filled part, and a translucent track colour would come out denser there. A small private helper that clips one slice, and skips a slice with no width, keeps this tidy and makes the trail case a matter of three slices.

The request is a trailing boolean, fromRight, on two new overloads. Nine and eleven arguments do not collide with the existing eight and ten, and when the flag is false each one hands straight over to its left-growing counterpart. HudBar calls the eight-argument form, and that call keeps compiling and reaching the same method. I mark both overloads @Incubating, as the trail variant already is.

Take x = 0, w = 52 and value 0.5. Today filled is round(0.5 * 50) = 25, and assuming pillWidth leaves that count alone, the colour covers pixels 1 to 25. There is no call that puts it on the other side. With fromRight set, the cut lands at 0 + 52 - 1 - 25 = 26, so the empty slice runs from 0 up to 26 and the full slice from 26 up to 52. The last column is the full bar's own margin, so the colour covers 26 to 50, again 25 pixels.

With a trail, take the same bar at value 0.25 and trail 0.5. The present cut is 1 + round(12.5) = 14, so the value covers 1 to 13 and the trail 14 to 25. From the right, the trail cut is 26 and the value cut is 52 - 1 - 13 = 38. The trail colour covers 26 to 37 and the value colour 38 to 50, which is 12 and 13 pixels, the exact mirror. For that to hold, the trail goes through pillWidth like a plain fill, while the value uses the raw count, just as the present cut does.

The scaling expression now stands in two places and would be needed in several more, so I move it into one private helper and let the existing lines use it. The arithmetic is identical, the clamp included, so filled and cut keep their present values. A width below 2 gives a count of zero or less, and the right-hand code treats that as empty.

Empty values need care. If the cut for a zero fill were x + w - 1, a frame with a different margin could show a stray column of colour. So the cut for an empty fill is x + w, and the coloured slice then has no width and is skipped. That agrees with the left-hand trail, which opens its scissor only when cut is greater than x + 1. A trail that is not ahead of the value, or a NaN in either, falls back to the right-growing plain bar.

There are two limits I accept. The leading edge of a right-growing fill is a straight cut, not a rounded end, and I say so in the Javadoc. A frame that paints its bar in separate blocks would probably see a block split at the cut; it can override the new overload if that matters. DelegatingFrameStyle and GlassFrame wrap another style, so whether they should forward the new overloads still has to be checked, though the defaults work through whatever bar they expose.

A test should use a recording Draw and pin the clip bounds for the two examples above, 26 for the plain case and 26 and 38 for the trail. It should check that value 0 opens no slice for the fill colour, that value 1 puts the cut at x + 1, and that fromRight false makes the same calls as the shorter overload. A style that overrides only the eight-argument bar should see its override called when growing from the right. The Javadoc of the two existing methods also needs to say that they grow from the left, now that this is a choice.

@@ -249,14 +249,18 @@
 
     // ---- bars ----------------------------------------------------------------------
 
-    /** A progress bar filled to {@code value} (0..1) in {@code color}. */
+    /**
+     * A progress bar filled from the left to {@code value} (0..1) in {@code color}. Bars that
+     * grow from the right are painted through this one, so a frame with a bar of its own
+     * covers both directions by overriding it.
+     */
     default void bar(Draw d, Palette p, int x, int y, int w, int h, float value, int color) {
         // The radius is at most 3 and at most half the height. The fill keeps a one-pixel margin,
         // so it spans at most w - 2: w=52 at value 0.5 fills 25 pixels. Values outside 0..1 are
         // clamped.
         int r = Math.min(3, h / 2);
         Shapes.rounded(d, x, y, w, h, r, p.track());
-        int filled = Math.round(Maths.clamp(value, 0.0F, 1.0F) * (w - 2));
+        int filled = barFill(w, value);
         // A zero-width fill is skipped, so an empty bar shows only the track.
         if (filled > 0) {
             int drawn = FrameStyles.pillWidth(w, h, filled);
@@ -270,9 +274,26 @@
     }
 
     /**
-     * A progress bar with a trail: when {@code trail} is ahead of {@code value}, the
-     * span up to {@code trail} is drawn in {@code trailColor} and the part up to
-     * {@code value} in {@code color}.
+     * A progress bar that grows from the right edge when {@code fromRight} is set, and is the
+     * plain bar otherwise. Growing from the right, the fill's leading edge is cut straight.
+     */
+    @Incubating default void bar(Draw d, Palette p, int x, int y, int w, int h, float value, int color,
+                                 boolean fromRight) {
+        if (!fromRight) {
+            bar(d, p, x, y, w, h, value, color);
+            return;
+        }
+        int cut = rightCut(x, w, barDrawn(w, h, value));
+        // An empty bar and a full one meet at the cut without overlapping, so a translucent track
+        // is laid down only once.
+        barSlice(d, p, x, y, w, h, x, cut, 0.0F, color);
+        barSlice(d, p, x, y, w, h, cut, x + w, 1.0F, color);
+    }
+
+    /**
+     * A progress bar with a trail, both growing from the left: when {@code trail} is
+     * ahead of {@code value}, the span up to {@code trail} is drawn in
+     * {@code trailColor} and the part up to {@code value} in {@code color}.
      */
     @Incubating default void bar(Draw d, Palette p, int x, int y, int w, int h, float value, int color,
                                  float trail, int trailColor) {
@@ -287,13 +308,36 @@
         bar(d, p, x, y, w, h, trail, trailColor);
         // cut matches the plain bar's fill edge: x=0, w=52, value 0.25 gives cut = 1 + round(12.5)
         // = 14.
-        int cut = x + 1 + Math.round(Maths.clamp(value, 0.0F, 1.0F) * (w - 2));
+        int cut = x + 1 + barFill(w, value);
         // A value that fills nothing leaves the trail colour alone and opens no scissor.
         if (cut > x + 1) {
             d.scissor(x, y, cut, y + h);
             bar(d, p, x, y, w, h, trail, color);
             d.endScissor();
         }
+    }
+
+    /**
+     * A progress bar with a trail, both growing from the right edge when {@code fromRight} is
+     * set and from the left otherwise.
+     */
+    @Incubating default void bar(Draw d, Palette p, int x, int y, int w, int h, float value, int color,
+                                 float trail, int trailColor, boolean fromRight) {
+        if (!fromRight) {
+            bar(d, p, x, y, w, h, value, color, trail, trailColor);
+            return;
+        }
+        // A NaN in either value also falls back to the bar without a trail.
+        if (!(trail > value)) {
+            bar(d, p, x, y, w, h, value, color, true);
+            return;
+        }
+        // Left to right: the empty track, the trail, then the value against the right edge.
+        int trailCut = rightCut(x, w, barDrawn(w, h, trail));
+        int valueCut = rightCut(x, w, barFill(w, value));
+        barSlice(d, p, x, y, w, h, x, trailCut, 0.0F, color);
+        barSlice(d, p, x, y, w, h, trailCut, valueCut, 1.0F, trailColor);
+        barSlice(d, p, x, y, w, h, valueCut, x + w, 1.0F, color);
     }
 
     /** A rarity frame: a tinted fill, a ring and up to four corner pips; colour 0 paints nothing. */
@@ -327,6 +371,32 @@
             if (half > 0) {
                 d.fill(tipX - half + 1, ry, tipX + half, ry + 1, face);
             }
+        }
+    }
+
+    /** The pixels a bar {@code w} wide fills at {@code value}, inside its one-pixel margin. */
+    private static int barFill(int w, float value) {
+        return Math.round(Maths.clamp(value, 0.0F, 1.0F) * (w - 2));
+    }
+
+    /** The width the plain bar draws its fill at for {@code value}; 0 when it draws none. */
+    private static int barDrawn(int w, int h, float value) {
+        int filled = barFill(w, value);
+        return filled > 0 ? FrameStyles.pillWidth(w, h, filled) : 0;
+    }
+
+    /** Where a fill growing from the right begins; the bar's far edge when nothing is filled. */
+    private static int rightCut(int x, int w, int filled) {
+        return filled > 0 ? x + w - 1 - filled : x + w;
+    }
+
+    /** The part of a plain bar between {@code from} and {@code to}; an empty span paints nothing. */
+    private void barSlice(Draw d, Palette p, int x, int y, int w, int h, int from, int to,
+                          float value, int color) {
+        if (to > from) {
+            d.scissor(from, y, to, y + h);
+            bar(d, p, x, y, w, h, value, color);
+            d.endScissor();
         }
     }
 
